The device sync run reads the associated ids and the tags from its input data with two copies of the same steps, differing only in key and element type. The rule that unreadable input becomes null therefore lives in two places and could drift apart. Keep that rule in one place, with both values coming out exactly as they do today.

The associated ids and the tags are each read by their own runCatching block. Both blocks fetch a string from worker.inputData, insist that it is there with requireNotNull, build a list type, hand both to Gson and turn any failure into null. Only the key, the element type and the list type class differ. The comment above the first block has to say that the tags below follow the same rule, which shows that this is one rule written twice. Someone who changes how one input treats bad JSON has to remember the other.

I want a private generic function in the class that takes the key and the list type and returns a nullable list, so that each call site shrinks to the parts that really differ. It fits as a member because it needs worker, and private keeps it out of everyone else's way. A reified helper that builds the type itself would be shorter to call, but it would bypass AssociatedIdListType and DeviceTagListType, which are probably there for a reason, so I keep using them.

One detail needs care. Today the list type is constructed inside runCatching, after the check for a missing string, so a failure while creating it also ends as null. If I passed a ready-made Type as an argument, it would be built before the helper starts, and such a failure would escape into the run. I therefore pass a lambda and call it inside the guarded block, which keeps both the order and the protection. The lambda's return type needs an import of java.lang.reflect.Type.

Some inputs show that the results hold. If KEY_TAGS is missing, requireNotNull throws and tags is null, both now and afterwards. If it holds a lone opening bracket, Gson throws on the truncated array and the result is again null. If it holds an empty array, both forms give an empty list, which stays distinct from null. The JSON text null is the subtle case: Gson returns null for it, where the present code assigns that to a variable declared non-null. Whether or not that assignment is checked, the value ends up null, and the helper gives null as well. I make its return type nullable so that this is plain to the reader.

The element type at the call and the type from the lambda still have to agree, and the compiler does not check that, just as it does not check the declared type of parsed today. With each pair on a single line, a mismatch is at least easy to spot. A test should run both keys through the same cases, namely missing, malformed, empty array and a filled array, and check that a bad value under one key leaves the other list intact. The comment about null results moves to the helper, where it covers both inputs without pointing from one to the other.

@@ -20,6 +20,7 @@
 import com.cysanix.notification.tags.core.data.models.DeviceTag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -86,21 +87,8 @@
             lon = null
         }
 
-        // A missing key or malformed JSON makes this value null instead of failing the run. The
-        // tags below follow the same rule.
-        val associatedId = runCatching {
-            val json = requireNotNull(worker.inputData.getString("KEY_ASSOCIATED_IDS"))
-            val type = AssociatedIdListType().type
-            val parsed: List<AssociatedId> = Gson().fromJson(json, type)
-            parsed
-        }.getOrNull()
-
-        val tags = runCatching {
-            val json = requireNotNull(worker.inputData.getString("KEY_TAGS"))
-            val type = DeviceTagListType().type
-            val parsed: List<DeviceTag> = Gson().fromJson(json, type)
-            parsed
-        }.getOrNull()
+        val associatedId = readList<AssociatedId>("KEY_ASSOCIATED_IDS") { AssociatedIdListType().type }
+        val tags = readList<DeviceTag>("KEY_TAGS") { DeviceTagListType().type }
         // The flag is read from the raw map, so a missing value or a value that is not a Boolean
         // counts as false.
         val syncData = worker.inputData.keyValueMap["KEY_SYNC_DATA"] as? Boolean ?: false
@@ -134,4 +122,14 @@
             Result.retry()
         }
     }
+
+    // Reads a JSON list from the input data. A missing key or malformed JSON gives null instead of
+    // failing the run. The list type is created inside the guarded block, so a failure there gives
+    // null as well.
+    private fun <T> readList(key: String, listType: () -> Type): List<T>? {
+        return runCatching {
+            val json = requireNotNull(worker.inputData.getString(key))
+            Gson().fromJson<List<T>>(json, listType())
+        }.getOrNull()
+    }
 }
